The battery icon only warns about low battery below a fixed level: the "!" appears when the device is not charging and the level is 4 percent or less, and that number is baked into the drawing code. Screens that want to warn earlier, say at 15 percent, cannot. The warning also has no visual emphasis: the bar and the "!" are always drawn in the ordinary text color. Make the low-battery level adjustable, and allow an optional warning color for the bar and the "!" while the warning shows. Icons that are not configured must look exactly as they do today.

Today the decision to show the warning sits in the tail of draw. The charging branch draws the split bolt. The else-if tests this.batteryRate <= 4 and draws "!" with the text paint. The fill bar is drawn just before that with a fresh Paint whose color is always res.getBlackScreenViewTextColor(). So the threshold is a literal, and the warning state has no effect on the bar. The class header comment also repeats the literal, describing the "!" as appearing "at 4 percent or less".

There are two separate wishes here, but both are really about how the low-battery state looks. I want the threshold to become a field that defaults to the current value. I also want an optional color that replaces the text color for the bar and the "!" while the warning shows. Keeping them together is sensible, because both need the same decision: not charging and batteryRate at or below the threshold. I will compute that decision once in draw, as a local isLowBattery, and use it in both places.

For the threshold I add a public static final DEFAULT_LOW_BATTERY_THRESHOLD of 4 and an instance field initialised from it. Because the comparison stays "<=", an unconfigured view behaves exactly as before. At batteryRate 4 and not charging, the "!" is drawn. At 5 it is not. Callers that only use setBatteryRate and setChargingState, as BatteryView does, keep getting today's picture.

For the color I considered a plain int where zero means "not set". Zero is a legitimate color value (fully transparent), though, and overloading it would be confusing. So I pair lowBatteryColor with a boolean hasLowBatteryColor. I also provide a way to clear it again. When the flag is false, the fill color resolves to res.getBlackScreenViewTextColor(), the same call the bar uses now.

In draw, I compute isLowBattery and fillColor just before the bar's Paint is created. The bar is then colored with fillColor instead of calling the resource directly. The else-if becomes else if (isLowBattery). Inside it, I set the text paint's color to fillColor before drawText. Because fillColor falls back to the text color, an unconfigured view sets the paint to the same color the constructor gave it. If a warning color was set and later cleared, the next draw puts the text color back. I keep the separate default Paint for the bar, so its existing comment about leaving the text paint's settings alone stays true. The charging branch is untouched: isLowBattery is false while charging, so the bar keeps the text color there and the bolt gradient is computed exactly as before.

The existing setters only store values and rely on BatteryView.updateBattery to invalidate. Nothing in the program calls the new setters yet, so no existing caller will invalidate after them. I therefore have setLowBatteryThreshold, setLowBatteryColor and clearLowBatteryColor call invalidate() themselves, and say so in their comments. These are configuration calls made rarely, so the extra redraw costs nothing.

Edge cases: the threshold is stored as given, with no clamping. A value of 100 means the warning shows for any level up to full when not charging. A very negative value means it never shows for ordinary levels. Both follow directly from the "<=" comparison, and the field comment states the rule plainly. batteryRate itself is not validated here now, and I leave it that way, since that is a separate concern.

Two worked examples, with the view not charging. First, batteryRate 10 with no configuration: before, 10 <= 4 is false, so no "!" is drawn and the bar is in the text color. After, the threshold is 4, so the result is identical. Second, after setLowBatteryThreshold(15) and setLowBatteryColor(red): before, such a view was impossible and the same rate showed a plain bar. After, 10 <= 15 holds, so the bar is filled in red and a red "!" is drawn at the same position, (width * 0.5, (height + ascent) * 0.48). With charging set to true and everything else the same, isLowBattery is false. The bolt is drawn, and the bar goes back to the text color.

Comments that would become false need fixing. The header says "at 4 percent or less", and the javadoc on paint says the "!" is "colored with the text color". I will reword both to mention the adjustable threshold and the optional warning color.

A test should pin down a few things. A fresh view treats 4 as warning and 5 as not, while not charging. Raising the threshold moves that boundary exactly to the new value, inclusively. While charging, no warning applies at any level. With a warning color set, the bar paint and the text paint receive it only in the warning state. After clearLowBatteryColor, both return to the text color.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon: the outline drawable tinted with the text color, a solid bar whose height
  * follows batteryRate, and on top either a charging bolt split into two colors at the charge level
- * or a "!" when not charging and at 4 percent or less. BatteryView pushes the level and charging
+ * or a "!" when not charging and at or below the low battery threshold (4 percent unless changed
+ * through setLowBatteryThreshold). While that warning shows, the bar and the "!" use the low
+ * battery color if one is set. BatteryView pushes the level and charging
  * flag in through setBatteryRate and setChargingState and then invalidates, and draw reads them
  * back. Width, height and the "!" text size all come from onSizeChanged, so draw has nothing to
  * size against before that has run.
@@ -34,8 +36,8 @@
      */
     public float textAscent; // use to draw text in center
     /**
-     * Used only for the "!" glyph, centered horizontally and colored with the text color; the fill
-     * bar uses its own Paint.
+     * Used only for the "!" glyph, centered horizontally and colored with the text color, or with
+     * the low battery color when one is set; the fill bar uses its own Paint.
      */
     public final Paint paint;
 
@@ -48,6 +50,22 @@
      */
     public int batteryRate;
     public boolean isCharging;
+
+    /**
+     * Level used for the low battery warning unless setLowBatteryThreshold is called.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 4;
+
+    /**
+     * The warning shows when not charging and batteryRate is at or below this value.
+     */
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Color for the fill bar and the "!" while the warning shows; used only when hasLowBatteryColor
+     * is true, otherwise both keep the text color.
+     */
+    public int lowBatteryColor;
+    public boolean hasLowBatteryColor;
 
     public BatteryIconView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +150,15 @@
         final Rect bounds = new Rect();
         bounds.set(outline.left, chargeTop, outline.right, outline.bottom);
 
+        // The warning only applies on battery power; while charging the bolt is drawn instead.
+        final boolean isLowBattery = !this.isCharging && this.batteryRate <= this.lowBatteryThreshold;
+        final int fillColor = isLowBattery && this.hasLowBatteryColor ? this.lowBatteryColor
+            : res.getBlackScreenViewTextColor();
+
         // A separate default Paint draws the bar, so the settings of the text paint stay
         // untouched.
         final Paint paint = new Paint();
-        paint.setColor(res.getBlackScreenViewTextColor());
+        paint.setColor(fillColor);
         canvas.drawRect(bounds, paint);
 
         final Rect boxBounds = new Rect();
@@ -162,9 +185,11 @@
                 gbd.setBounds(0, 0, this.width, this.height);
                 gbd.draw(canvas);
             }
-        } else if (this.batteryRate <= 4) {
+        } else if (isLowBattery) {
             // x is the view center because the paint aligns CENTER; y = (height + ascent) * 0.48,
             // e.g. height 100 and ascent 70 give a baseline of 81.6.
+            // fillColor falls back to the text color, so an unset warning color restores it here.
+            this.paint.setColor(fillColor);
             canvas.drawText("!", this.width * 0.5f, (this.height + this.textAscent) * 0.48f, this.paint);
         }
     }
@@ -233,4 +258,30 @@
     public void setChargingState(final boolean isCharging) {
         this.isCharging = isCharging;
     }
+
+    /**
+     * Sets the level at or below which a battery that is not charging shows the "!" and, when a
+     * low battery color is set, draws the bar and the "!" in that color. Redraws right away.
+     */
+    public void setLowBatteryThreshold(final int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the color for the fill bar and the "!" while the low battery warning shows, and redraws.
+     */
+    public void setLowBatteryColor(final int lowBatteryColor) {
+        this.lowBatteryColor = lowBatteryColor;
+        this.hasLowBatteryColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the text color for the bar and the "!" during the warning, and redraws.
+     */
+    public void clearLowBatteryColor() {
+        this.hasLowBatteryColor = false;
+        invalidate();
+    }
 }
